Tapping the edit button of the tab picker switches sorting and deleting on or off, but a screen reader user gets no explicit word that the mode has changed or which way it went. After each tap, assistive technology should be told in Chinese whether the mode was entered or left. The switching itself must stay exactly as it is, including on old Android versions.

The click handler compares the button's text with "排序删除", then calls either startEditMode or cancelEditMode and ends there. Everything the user learns about the result has to come from what those two calls change on screen. Someone who sees the list probably notices at once, but a screen reader does not reliably speak a change that follows a tap, so a blind user may not know whether the next tap on a tab opens it or edits it. The handler is the one place that knows both that the user asked for the switch and which direction was taken.

I want each branch to announce its own outcome right after its mode call. With the text "排序删除", today only startEditMode runs; afterwards startEditMode runs and then "已进入排序删除模式" is announced. With any other text, for example "完成", today only cancelEditMode runs; afterwards the same call is followed by "已退出排序删除模式". Because the announcement comes second, a mode call that throws leaves nothing announced, so the user is not told about a switch that failed.

I considered marking the button as a live region instead, so that its own text is read whenever it changes. That would also speak when the text changes without a tap, and the button text names the next action rather than the current state, which is the less useful thing to hear. View.announceForAccessibility on the clicked view says precisely what I mean and does nothing when accessibility is off, so sighted users notice no difference. The messages are literals in the handler, matching how the label is already written there, and they reuse the label's wording so the two are easy to connect.

Two conditions need care. The method exists only from API level 16, and I have not checked the lowest version the app supports, so a small helper returns early when SDK_INT is below JELLY_BEAN; on level 15 the mode still switches, just silently. The mode calls also never use the view that onClick receives, so a direct onClick(null) can switch modes today. The helper therefore skips a null view, and such a call keeps working without an announcement. The only new import is android.os.Build.

The existing TabPickerViewTest builds a picker with a host and sets an OnTabPickingListener on it, and none of that setup is touched. A test for this should click once from the "排序删除" state and expect the entering message, then click again and expect the leaving message, with exactly one announcement per click. It should also pin that a null view and an SDK level below 16 both still switch the mode without an exception. I assume cancelEditMode always really leaves the mode; that still has to be checked, because the leaving message relies on it.

@@ -9,6 +9,7 @@
  */
 package net.bravevel.app.improve.widget;
 
+import android.os.Build;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -66,11 +67,34 @@
         if (check)
         {
             TabPickerView.access$100(this$0).startEditMode();
+            announceMode(v, "已进入排序删除模式");
         }
         else
         {
             TabPickerView.access$100(this$0).cancelEditMode();
-        }
+            announceMode(v, "已退出排序删除模式");
+        }
+    }
+
+    /**
+     * Tells a running screen reader which mode the click led to. It is called after the mode call,
+     * so a switch that throws is never announced. The platform itself drops the message when
+     * accessibility is off.
+     */
+    private static void announceMode(final View v, final String message)
+    {
+        // Switching the mode does not need the clicked view, so a missing one only costs the
+        // announcement.
+        if (v == null)
+        {
+            return;
+        }
+        // View.announceForAccessibility exists from API level 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        v.announceForAccessibility(message);
     }
 
     // 热替换时按构造器描述选择初始化方式
